The time line at the top of a topic conversation can show the wrong time. When the chat row at position 1 is bound to an item that has no time, the line stays visible and keeps whatever text the view already had. After a refresh with new data, or after a row is recycled, that is the time of a different item. A first bind shows the layout's own text. The time line should appear only when the item at position 1 actually has a time, and a row should never show a time left over from another item.

In onBindViewHolder, a chat row's time line is driven by two independent rules. Its visibility comes from the position alone: it is VISIBLE when position is 1 and GONE otherwise. Its text is written only when the bean's time is non-empty, because setText sits inside `if (!TextUtils.isEmpty(timeStr))`. The comment above that block says this outright: an empty time leaves the view's earlier text unchanged. Put together, the row at position 1 always shows its time line, even when there is nothing to show for the bean it is currently bound to.

This matters because the adapter rebinds rows in place. updateData, addData and clearData all end with notifyDataSetChanged, so RecyclerView usually rebinds the same ChatHolder to whatever now sits at position 1. Suppose the first list has a bean at position 1 with time "10:00" and the next list has one whose getTime() is null or "". The present lines set tvTime to VISIBLE, skip setText, and the row keeps showing "10:00" beside a message it does not belong to. On a fresh holder the same case shows whatever text item_topic_detail gives tv_time, which is probably design-time placeholder text or nothing at all. Neither outcome is what the empty time means.

I want the time line to depend on both conditions: position 1 and a non-empty time. The text should also be written on every bind, so no earlier value can survive. To do that, the bean and its time have to be read before the visibility is decided, so I move the `mListBean.get(position)` and `getTime()` lines up to the start of the else branch. Then I compute one boolean from `position == 1 && !TextUtils.isEmpty(timeStr)`. When it is true the text is the time and the line is VISIBLE. Otherwise the text is cleared and the line is GONE. The old conditional setText block goes away, because the unconditional write replaces it.

I also considered two smaller fixes. One is to keep the visibility rule and just add an else that clears the text. That would stop stale times, but position 1 would still show an empty time line, which takes up space and shows nothing. The other is to hide the line when the time is empty but leave the text alone. That fixes what is seen today, but a stale value would stay in the view, waiting for any later change to the visibility rule. Doing both, clearing and hiding, closes the problem in one place and keeps the decision readable on one line.

The other visibility rules do not change. The self bubble still appears at multiples of 3 and the other bubble elsewhere. The tip still appears at size minus 2. The titles and avatars are bound exactly as before. The empty-list branch, which hides the whole row, stays as it is. Only the comments need work. The class comment says the time line's appearance depends only on the position, and the comment above the visibility lines says the time shows only at position 1. Both become incomplete, so I reword them to add the second condition. The comment about an empty time leaving earlier text unchanged becomes false and goes with the block it describes.

Some examples with ten items under the new lines. If position 1 has time "09:30", the row shows "09:30", just as it does today. If position 1 has an empty time, the line is GONE and its text is empty, where today it is visible with old or layout text. Position 2 with time "09:31" stays hidden with empty text. Today that row stays hidden, but its text is set to "09:31". Position 0 is unaffected, because it is a TitlerHolder.

A test should bind a ChatHolder at position 1 with a timed bean and then rebind the same holder with an untimed bean. After the second bind, tvTime should be GONE and its text empty. A second check should bind position 1 with a timed bean and assert that the line is VISIBLE with that exact text. A third should bind a non-first position with a timed bean and confirm the line stays hidden.

No caller sees a different API. The public methods, the view types and the layouts stay the same. The only thing anyone notices is that the time line at position 1 disappears instead of showing stale or placeholder text when the bean has no time. I use TextUtils, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic's conversation in a RecyclerView: position 0 uses a title layout, every later
- * position a chat row. Which bubble a chat row shows, and whether its time and tip lines appear,
- * depend only on the position, not on the bean; the bean supplies the text, the time and the self
- * avatar URL. The adapter owns its list, and addData, clearData and updateData each change it and
+ * position a chat row. Which bubble a chat row shows, and whether its tip line appears, depend
+ * only on the position, not on the bean; the time line appears only at position 1 and only when
+ * the bean there has a time. The bean supplies the text, the time and the self avatar URL. The
+ * adapter owns its list, and addData, clearData and updateData each change it and
  * then call notifyDataSetChanged so all rows rebind.
  */
 package com.seldania.foryou.adapter;
@@ -96,24 +97,24 @@
 
         }
         if (holder instanceof ChatHolder) {
-            // An empty list hides the row. Otherwise visibility follows position: the time only at
-            // position 1, the self bubble at multiples of 3 and the other bubble elsewhere, and
-            // the tip at size minus 2; with 10 items, position 3 is self, positions 1, 2 and 4 are
-            // other, and the tip is on position 8.
+            // An empty list hides the row. Otherwise visibility follows position: the self bubble
+            // at multiples of 3 and the other bubble elsewhere, and the tip at size minus 2; with
+            // 10 items, position 3 is self, positions 1, 2 and 4 are other, and the tip is on
+            // position 8. The time line shows only at position 1 and only when that bean has a
+            // time.
             if (mListBean.isEmpty()) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
-                ((ChatHolder) holder).tvTime.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                ItemBean bean = mListBean.get(position);
+                String timeStr = bean.getTime();
+                // The text is always rewritten, so a recycled row never keeps the time of the bean
+                // it showed before; with no time the line stays hidden instead of appearing empty.
+                boolean showTime = position == 1 && !TextUtils.isEmpty(timeStr);
+                ((ChatHolder) holder).tvTime.setText(showTime ? timeStr : "");
+                ((ChatHolder) holder).tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
                 ((ChatHolder) holder).other.setVisibility(position % 3 == 0 ? View.GONE : View.VISIBLE);
                 ((ChatHolder) holder).self.setVisibility(position % 3 == 0 ? View.VISIBLE : View.GONE);
                 ((ChatHolder) holder).tvTip.setVisibility(position == mListBean.size() - 2 ? View.VISIBLE : View.GONE);
-                ItemBean bean = mListBean.get(position);
-                String timeStr = bean.getTime();
-                // An empty time leaves the view's earlier text unchanged; the time line is visible
-                // only at position 1.
-                if (!TextUtils.isEmpty(timeStr)) {
-                    ((ChatHolder) holder).tvTime.setText(timeStr);
-                }
                 ((ChatHolder) holder).tvOther.setText(bean.getTitle());
                 ((ChatHolder) holder).tvSelf.setText(bean.getTitle());
                 // Both bubbles get the bean title, but only the visible side's avatar is loaded:
